When a train row's layout lacks one of the expected views, or a view has a different type than expected, the adapter fails with a bare NullPointerException or ClassCastException. An out-of-range row lookup likewise gives only a generic index error. These failures should say which view is wrong, or where the position fell against both train lists, so broken layouts and stale lists are easy to diagnose.

The view holder's constructor looks up four views with findViewById and assigns them straight to typed fields. If `train_list_item` lacks one of those ids, the field is silently null. Nothing fails until `bind` calls `setText` on it, and then the NullPointerException points at `bind`, not at the layout. If an id exists but carries another view type, the implicit cast throws a ClassCastException that names two classes but no id. Row lookup in `getTrain` hands the position straight to `filteredTrains.get`. A stale position then produces only the list's own index/size message. That message does not say it was the shown list, how large the full `trains` list is, or what usually causes it. The fragments that use this adapter clear and refill `trains` and `filteredTrains` directly, and `TrainListFilter` rewrites `filteredTrains` in place. So a change to the shown list that the adapter is never told about is a realistic way to reach a bad position.

For the holder, I want the failure at inflation time, naming the id. A small static helper inside `TrainViewHolder` takes the root view, the id, the expected class and a readable id name. It throws IllegalStateException when the view is missing, and another IllegalStateException when the found view is not an instance of the expected class, giving both class names. It returns `type.cast(found)`, so the fields keep their exact types. I pass the name as a string instead of resolving it through `getResourceEntryName`. That lookup can itself throw, and it would add resource work to every holder creation just to format a message that is almost never needed. The old comment about the fields assuming these ids becomes false, so it gets reworded to say the lookups fail fast.

For `getTrain` I keep the exception type the list already throws, IndexOutOfBoundsException. Any code that catches it sees no difference; only the message gets better. The check is `position < 0 || position >= shown`, where `shown` is `filteredTrains.size()`, and that mirrors exactly what `get` rejects. The message adds `trains.size()` and a hint that the shown list was probably changed without notifying the adapter. The doc comment already says it indexes the shown list, and that stays true.

For example, with three trains shown out of ten, a bind at position 3 today fails inside ArrayList with a bare index-3/size-3 message. With the check it reads "Train position 3 is outside the 3 shown trains (10 in the full list); the shown list was probably changed without notifying the adapter". A layout without `tvTrainName` today inflates fine and crashes on the first `bind`. With the helper, `onCreateViewHolder` throws "train_list_item has no view with id tvTrainName". If `tvTrainNo` were a plain TextView, the error names it and expects `CircleTextView`.

Valid layouts and valid positions behave exactly as before, so callers that fill the lists see nothing new. Tests should pin down three cases: a missing id, a wrong view type, and positions -1 and `size()`, checking that each exception names the id or the sizes.

@@ -45,6 +45,12 @@
      * Indexes the shown list, not the full one.
      */
     private TrainInfo getTrain(int position) {
+        int shown = this.filteredTrains.size();
+        if (position < 0 || position >= shown) {
+            throw new IndexOutOfBoundsException("Train position " + position + " is outside the "
+                    + shown + " shown trains (" + this.trains.size() + " in the full list); "
+                    + "the shown list was probably changed without notifying the adapter");
+        }
         return this.filteredTrains.get(position);
     }
 
@@ -94,11 +100,24 @@
 
         public TrainViewHolder(View view) {
             super(view);
-            // The fields assume train_list_item contains these ids with these view types.
-            this.badgeView = view.findViewById(R.id.tvTrainNo);
-            this.nameView = view.findViewById(R.id.tvTrainName);
-            this.routeView = view.findViewById(R.id.tvTrainRoute);
-            this.timeView = view.findViewById(R.id.tvTrainTime);
+            // train_list_item must contain these ids with these view types; a missing or
+            // mistyped view fails here, naming the id, instead of later in bind.
+            this.badgeView = requireView(view, R.id.tvTrainNo, CircleTextView.class, "tvTrainNo");
+            this.nameView = requireView(view, R.id.tvTrainName, AppTextView.class, "tvTrainName");
+            this.routeView = requireView(view, R.id.tvTrainRoute, AppTextView.class, "tvTrainRoute");
+            this.timeView = requireView(view, R.id.tvTrainTime, AppTextView.class, "tvTrainTime");
+        }
+
+        private static <T extends View> T requireView(View root, int id, Class<T> type, String idName) {
+            View found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("train_list_item has no view with id " + idName);
+            }
+            if (!type.isInstance(found)) {
+                throw new IllegalStateException("train_list_item view " + idName + " is a "
+                        + found.getClass().getName() + ", expected " + type.getName());
+            }
+            return type.cast(found);
         }
 
         public final void bind(TrainInfo trainInfo) {
